When a payout is sent to the cashbox, the client leaves no trace of its own that the request was handed over, or that handing it over failed. Log both outcomes with the payout value, so a missing payout can be traced. Callers must see the same behaviour as today.

The payout method ends by calling payout.subscribe with callbackConsumer and a FailureConsumer built with code 1, then returns. Nothing around that call is written to a log. The result arrives through the consumers, probably on another thread and some time later, so if neither consumer fires there is no way to tell a payout that was never handed over from one that was handed over and then got stuck. The HTTP client probably logs its own traffic, but that can only start once the request actually runs. RequestRouter calls this method as cancelAfter, a name that does not suggest a payout, so the message itself should say what was sent.

I put the logging around subscribe because that is the hand-over point. Logging inside the consumers would describe the answer, not the hand-over, and CallbackConsumer and FailureConsumer are general classes that take only a controller and a code. A shared scheduling step would see an observable but not the amount. java.util.logging is enough and adds no dependency. I concatenate the value instead of using a {0} placeholder, because MessageFormat would group the digits by locale and make the number harder to search for.

Take a value of 1500. Today a normal call writes nothing at this point; with the change it writes "Payout queued, value=1500" at INFO. If subscribe throws an IllegalStateException, today it goes straight to the caller with no record here; with the change, "Payout could not be queued, value=1500" is logged at WARNING with the stack trace, and the same exception object still reaches the caller. I catch only RuntimeException and always rethrow it, so no failure is swallowed.

"Queued" means only that subscribe returned, not that the cashbox accepted the payout. Since the work probably runs elsewhere, a fast response may be logged before this line, so nobody should rely on the order. A test should attach a handler to the logger and check for one INFO record with the value on success, and for one WARNING record plus the unchanged exception when subscribe throws, with no "queued" record in that case.

@@ -15,8 +15,12 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApiClient2 {
+    private static final Logger LOGGER = Logger.getLogger(ApiClient2.class.getName());
+
     public static ApiClient2 instance;
     /**
      * FiscalApi proxy created on the constructor's last line; every request method calls through
@@ -264,9 +268,17 @@
                     new CallbackConsumer(
                             printerController, 1);
         }
-        payout.subscribe(
-                callbackConsumer,
-                new FailureConsumer(printerController, 1));
+        try {
+            payout.subscribe(
+                    callbackConsumer,
+                    new FailureConsumer(printerController, 1));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Payout could not be queued, value=" + value, e);
+            throw e;
+        }
+        // Queued only means the subscription was set up; the cashbox's answer reaches the consumers
+        // later.
+        LOGGER.info("Payout queued, value=" + value);
     }
 
     /**
